The order screen always opens on the first tab, "全部订单". A caller that wants to show only the orders waiting to ship or waiting to arrive has no way to say so, so the user must swipe across by hand every time. Callers should be able to pass the tab to open on as an Intent extra, EXTRA_TAB, counted from 0 in display order. A missing or out-of-range value should still open the first tab, so today's plain launches behave exactly as before. After a rotation, the user's own tab choice should be kept.

Today onCreate builds the three FilterFragment instances and registers them with EventBus. It then hands the adapter to binding.pager and attaches binding.indicator with setViewPager. Nothing after that selects a page, so the ViewPager starts at position 0 every time. Position 0 holds the fragment with status 1, titled "全部订单". The activity never reads its Intent, so a caller cannot ask for anything else. The main screen starts it with a bare Intent and no extras.

I want a public extra key, EXTRA_TAB, that holds a tab index. I also want a small static factory, newIntent(Context, int), so callers don't have to spell out the class and key. Existing launches carry no extra, so they keep landing on tab 0. That factory needs android.content.Context and android.content.Intent, and neither is imported yet.

The extra holds the pager position, not the order status. I considered passing the status, since the fragments are keyed by FilterFragment.EXTRA_STATUS. But the pager works in positions, and the status is only a convention here: tab i gets status i + 1. A position also matches what a caller sees, which is the nth title in CONTENT. I'll document the i + 1 relation on newIntent so nobody passes a status by mistake.

Bad values need a decision. The adapter's getItem and getPageTitle wrap positions with a modulo, so copying that would turn 4 into tab 1. That would quietly show the wrong list. I'd rather treat anything below 0 or at or above CONTENT.length as "no preference" and open the first tab, which is what happens today. A small private helper, resolveInitialTab, reads getIntent().getIntExtra(EXTRA_TAB, 0) and applies that rule. Some examples: no extra gives 0, an extra of 2 gives 2, and extras of 3 or -1 both give 0.

The selection itself is binding.pager.setCurrentItem(tab, false), run after setViewPager. The indicator then probably follows the pager through the listener it installs there. Passing false avoids a visible scroll animation when the screen opens. The call only runs when savedInstanceState is null. On a re-creation the Intent still carries the original extra, and forcing it again would pull the user back from a tab they chose. ViewPager saves and restores its own current item, so skipping the call in that case keeps their place.

Two concrete launches show the change. A plain new Intent(this, MyOrderActivity.class) opens on position 0, "全部订单", both now and after the change. newIntent(context, 1) opens on position 0 today, because the extra is ignored. After the change it opens on position 1, "待发货", whose fragment was built with status 2.

Nothing else in the activity has to change. The fragments are still created in the same order and registered with EventBus before the adapter is set. getItem, getPageTitle and getCount stay as they are. The class header comment describes how the screen is put together, so I'll add a sentence there about the starting tab. I'll also give EXTRA_TAB a javadoc that states the fallback. The key string is new and only travels inside Intents within the app, so no stored format depends on it.

A test should check these cases. A launch without extras shows item 0. Launches with extras 1 and 2 show those items. Extras of 3 and -1 fall back to 0. Finally, after a swipe and a configuration change, the pager keeps the swiped-to item instead of going back to the extra.

@@ -2,9 +2,13 @@
  * Shows the user's orders as three swipeable tabs, each a FilterFragment given a status of 1, 2 or
  * 3 in tab order. The activity builds the fragments and registers each with EventBus before
  * handing the adapter to the pager. The indicator then takes its tab titles from CONTENT.
+ * Callers may pick the tab shown first through EXTRA_TAB; on re-creation the pager keeps the
+ * tab the user was on.
  */
 package com.example.oulin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,12 @@
      */
     private static final String[] CONTENT = new String[]{"全部订单", "待发货", "待收货"};
 
+    /**
+     * Intent extra holding the tab index to open on, counted from 0 in the order of CONTENT.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,32 @@
         EventBus.getDefault().register(pagerAdapter.fragments[2]);
         binding.pager.setAdapter(pagerAdapter);
         binding.indicator.setViewPager(binding.pager);
+        // Only on a fresh start: after re-creation the pager restores the tab the user chose.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, counted from 0 in the order of
+     * CONTENT; tab i lists the orders of status i + 1.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index passed under EXTRA_TAB. A missing extra opens the first tab, and an
+     * index outside the tabs falls back to it as well.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= CONTENT.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
